The statistics tab lists each entry's hours, but nothing gives the total hours over the listed entries. Any screen that wants a total has to loop over the same maps itself and repeat the decimal-to-h:mm conversion, which is subtle: values just under a whole hour must carry, and single-digit minutes must be padded. The list adapter should be able to report the total hours of all its rows, both as a number and as text in exactly the same h:mm form each row shows. Existing rows must keep displaying exactly as they do now.

Today the adapter is a pure row renderer. getView takes the "nbrHeures" Float of one map and turns it into text like "7:30h". It converts the Float to a string, takes the part before the dot with a StringTokenizer, subtracts that whole part from the full value, multiplies the remainder by 60 and rounds. A rounded 60 is carried into the hour, and the minute is padded to two digits. All of this sits inline in getView and works on local variables, so no other code can reuse it.

The list this adapter holds is the caller's own list, read at call time, which makes the adapter a natural place to answer "how many hours in total". The statistics screen builds its listItem and passes it straight in, so the adapter already sees every row the user sees. A total computed here always matches what is on screen. The alternative is for each caller to sum the maps itself and then either repeat the conversion or show a raw decimal like 15.5833. That is how the two displays drift apart.

I want two public methods. getTotalHeures returns the float sum of "nbrHeures" over all maps. getTotalHeuresTexte returns that sum formatted as h:mm with the trailing "h", the same as a row. A caller that only wants to compare or store the number uses the first. A caller that puts the total in a TextView uses the second and gets text identical in style to the rows.

To make the total's text identical to the rows' text, the conversion has to exist once. I move the inline block out of getView into a private static formatHeures(float) that returns the finished string, Heure + ":" + strMinute + "h". I keep the body line for line: the tokenizer, the two parseFloat calls, the Math.round, the carry at 60, the padding and the Minute==0 override. The calendar comment and the examples move with it. I could instead make a small helper that only pads minutes and keep the rest in getView. But then the carry logic would still be duplicated, and the carry is exactly the part most likely to be forgotten. A private static method also limits what the adapter adds to its public surface to just the two total getters.

In getView the row keeps its behaviour. The method parameter is a primitive float, so passing the Float from the map unboxes it. A missing "nbrHeures" still throws a NullPointerException at that point, as the old nbrHeures.toString() did, so I keep the note about it on the setText line. The date, type and counts lines are untouched. String.valueOf(float) gives the same text as Float.toString, so the token split sees the same input as before.

For the sum, I walk Maps with a for-each loop and add each Float, skipping null values. A row without hours cannot be drawn anyway. But a total is often asked for outside a redraw, and it is more useful for it to treat such a row as zero than to fail the whole computation. A wrong type under the key still throws ClassCastException, like the casts in getView. An empty list gives 0.0, which formats as "0:00h": the token is "0", the minute rounds to 0 and is forced to "00". The sum is read at call time, like getCount, so the field comment and the file header need a few words saying the totals follow later changes to the list too.

Take two rows of 7.5f and 8.0833f. Today they render as "7:30h" and "8:05h" and there is no total anywhere. With the new methods the rows render the same. getTotalHeures returns about 15.5833. The remainder 0.5833 times 60 is about 34.998 and rounds to 35, so getTotalHeuresTexte gives "15:35h", which matches 7:30 plus 8:05. A total that lands just under a whole hour, for example 7.9999995 from accumulated float error, rounds its minutes to 60. The carry turns that into "8:00h" rather than "7:60h", exactly as it would for a row.

There is one limit the old code already has, and it matters a little more for totals: String.valueOf switches to scientific notation at ten million. The token split would then misread the hour. A sum of working hours stays many orders of magnitude below that, so I leave the conversion as it is instead of changing a format the rows also depend on. Float accumulation error over a few hundred rows is far below half a minute, and rounding absorbs it.

Tests should pin down several cases. Rows of 7.5f and 8.0833f must still render as "7:30h" and "8:05h". getTotalHeures of those two must be about 15.5833, and getTotalHeuresTexte must be "15:35h". An empty list must give 0.0 and "0:00h". A list where one map has no "nbrHeures" must total only the others. After adding a map to the caller's list, the next getTotalHeuresTexte call must include it without building a new adapter.

No caller has to change. The constructor keeps its signature, getCount, getItem and getItemId are untouched, and the statistics screen builds the adapter exactly as before. Showing the total on that screen is a separate step for the activity: it can read getTotalHeuresTexte from the listAdapter it already holds.

@@ -3,7 +3,8 @@
  * "nbrHeures", "type", "nouriture" and "divers". getView inflates a row only when no recycled view
  * is given and caches the row's text views in a ViewHolder stored as its tag. It then writes the
  * date as dd/mm/yyyy, the hours as h:mm, the type less its first two characters, and the two
- * counts.
+ * counts. getTotalHeures and getTotalHeuresTexte sum the hours of every row, the latter in the
+ * same h:mm form as a row.
  */
 package com.seldedor.utilitaire;
 
@@ -24,8 +25,8 @@
 public class MyListAdapter extends BaseAdapter {
 
     /**
-     * Shared with the caller, not copied; getCount and getView read it at call time, so changes
-     * show on the next redraw.
+     * Shared with the caller, not copied; getCount, getView and the hour totals read it at call
+     * time, so changes show on the next redraw or the next total.
      */
     private ArrayList<HashMap<String, Object>> Maps;
     private LayoutInflater mInflater; // Permet d'instancier notre layout
@@ -47,6 +48,28 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sum of "nbrHeures" over every row, read from the list at call time. A row without hours
+     * counts as zero; another type under the key throws ClassCastException.
+     */
+    public float getTotalHeures() {
+        float total = 0;
+        for (HashMap<String, Object> map : Maps) {
+            Float nbrHeures = (Float) map.get("nbrHeures");
+            if (nbrHeures != null) {
+                total += nbrHeures;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total hours written as h:mm, exactly like each row: 7.5f and 8.0833f give "15:35h".
+     */
+    public String getTotalHeuresTexte() {
+        return formatHeures(getTotalHeures());
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -75,14 +98,38 @@
         Float nbrHeures = (Float) Maps.get(position).get("nbrHeures");
 
 
-        // Same decimal-to-h:mm conversion as the calendar. 7.5f gives "7:30h", 8.0833f gives
-        // "8:05h", and a whole number gives ":00h". A missing "nbrHeures" throws here.
-        String nbrHeureJ=nbrHeures.toString();
+        // %1$ reuses the single Date argument three times, giving two-digit day and month and a
+        // four-digit year.
+        holder.itemDate.setText(String.format("%1$td/%1$tm/%1$tY", laDate) );
+        // A missing "nbrHeures" throws here when it is unboxed.
+        holder.itemHeures.setText(formatHeures(nbrHeures));
+        String type =(String) Maps.get(position).get("type");
+        // Drops the first two characters; a type shorter than two characters throws here.
+        holder.type.setText(type.substring(2, type.length()));
+
+        // A missing count comes back as a null Integer, which String.valueOf turns into the text
+        // "null".
+        Integer auxNouriture=(Integer) Maps.get(position).get("nouriture");
+        holder.nouriture.setText(String.valueOf(auxNouriture));
+        Integer auxDivers=(Integer) Maps.get(position).get("divers");
+        holder.divers.setText(String.valueOf(auxDivers));
+
+
+
+
+
+        return convertView;
+    }
+    /**
+     * Decimal hours written as h:mm, the same conversion as the calendar. 7.5f gives "7:30h",
+     * 8.0833f gives "8:05h", and a whole number gives ":00h".
+     */
+    private static String formatHeures(float nbrHeures) {
+        String nbrHeureJ=String.valueOf(nbrHeures);
         StringTokenizer tokens = new StringTokenizer(nbrHeureJ, ".");
         String Heure= tokens.nextToken();
         float fHeure =Float.parseFloat(nbrHeureJ);
         float fHeureSansMinute =Float.parseFloat(Heure);
-
 
         float Minute =Math.round((fHeure-fHeureSansMinute)*60);
         // Just under a whole hour, such as 7.9999995, rounds to 60 minutes: carry it.
@@ -103,30 +150,9 @@
         {
             strMinute="00";
         }
+        return Heure + ":" + strMinute + "h";
+    }
 
-
-        // %1$ reuses the single Date argument three times, giving two-digit day and month and a
-        // four-digit year.
-        holder.itemDate.setText(String.format("%1$td/%1$tm/%1$tY", laDate) );
-        holder.itemHeures.setText(Heure + ":"
-                + strMinute + "h");
-        String type =(String) Maps.get(position).get("type");
-        // Drops the first two characters; a type shorter than two characters throws here.
-        holder.type.setText(type.substring(2, type.length()));
-
-        // A missing count comes back as a null Integer, which String.valueOf turns into the text
-        // "null".
-        Integer auxNouriture=(Integer) Maps.get(position).get("nouriture");
-        holder.nouriture.setText(String.valueOf(auxNouriture));
-        Integer auxDivers=(Integer) Maps.get(position).get("divers");
-        holder.divers.setText(String.valueOf(auxDivers));
-
-
-
-
-
-        return convertView;
-    }
     /**
      * Per-row cache of the inflated text views, kept as the row's tag so recycled rows skip the
      * lookups.
